The alert risk status and the detail-line check mark arrive as plain text, yet they are matched exactly after lower-casing. A value with stray padding, such as "safe" followed by a newline or " BAD ", is shown as an unknown status or a plain data mark instead of its real meaning. Surrounding whitespace in these two fields should be ignored. Unrecognized text should still fall back as it does today.

parseRiskLevel and parseCheckResult lower-case their input with Locale.ROOT and compare it against fixed literals. parseRiskLevel uses a string switch. parseCheckResult uses hash checks, each confirmed by equals. Neither trims the text first, so any leading or trailing whitespace makes the string different from every literal. For parseRiskLevel that means AlertStatus.UNKNOWN. For parseCheckResult the padded string has a different hash from "good", "bad" and "unknown", so it drops to AlertMark.DATA. The rest of the mapper already expects padding from the server, because every optional string goes through isBlank before it is kept. Status and mark are exactly the free-text fields where such padding can reach the matchers.

I want to trim inside the two helpers, not in their callers. toAlert passes getStatus() straight to parseRiskLevel. toAlertDetailLine passes the non-blank mark to parseCheckResult. Trimming once in each helper covers both call sites and any later caller without repeating the logic. I am leaving the enum-backed fields alone, meaning the alert kind, level, link role and the like. Those come from generated enum types whose getValue() yields schema literals. The comment in toAlert that says a kind with different spacing lands in UNKNOWN still describes them correctly. Only the two plain-string paths have the weakness.

I use String.trim() before toLowerCase. It is in the standard library, needs no import and strips ASCII spaces, tabs and line breaks, which is the realistic padding. The null handling stays as it is: a null value still gives a null lowerCase and the same fallbacks. Whitespace-only input trims to the empty string, which matches nothing. parseRiskLevel therefore still returns UNKNOWN and parseCheckResult still returns DATA. In toAlertDetailLine a blank mark never reaches parseCheckResult anyway, so it stays a null AlertMark. Text that is wrong after trimming, like "warning" or "maybe", falls back exactly as before. The javadoc of both helpers must now mention that surrounding whitespace is ignored, and I add a short inline note next to the trim.

Some examples. parseRiskLevel("Safe\n") gives UNKNOWN today because "safe\n" matches no case. With the trim it becomes "safe" and gives SAFE. parseCheckResult(" BAD ") gives DATA today, since " bad " has a different hash from 97285. After trimming, "bad" hashes to 97285, passes the equals check and gives BAD. parseCheckResult("  good") now gives OK, not DATA.

A test should pin padded inputs for each literal of both helpers, such as " dangerous ", "\tattention" and "unknown\n". It should check that parseCheckResult("unknown\n") gives AlertMark.UNKNOWN rather than DATA. It should also confirm that null, "", whitespace-only and padded unknown words keep today's fallbacks: UNKNOWN for risk status and DATA for the check mark.

@@ -66,14 +66,16 @@
     }
 
     /**
-     * Null, empty or unrecognized input all give AlertStatus.UNKNOWN, so callers never receive
-     * null.
+     * Null, empty, whitespace-only or unrecognized input all give AlertStatus.UNKNOWN, so callers
+     * never receive null. Surrounding whitespace is ignored before matching.
      */
     public static final AlertStatus parseRiskLevel(String value) {
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps the lowering independent of the device's default locale, so "SAFE"
         // always becomes "safe" and matches below.
-        String lowerCase = value != null ? value.toLowerCase(locale) : null;
+        // Status is free text rather than a schema enum, so padding such as a trailing newline is
+        // trimmed first; "Safe\n" becomes "safe" and maps to SAFE.
+        String lowerCase = value != null ? value.trim().toLowerCase(locale) : null;
         if (lowerCase != null) {
             switch (lowerCase) {
                 case "dangerous":
@@ -94,12 +96,14 @@
     }
 
     /**
-     * Matching ignores case: "BAD" becomes "bad" and maps to BAD, while "good" maps to OK rather
-     * than to a constant with the same name.
+     * Matching ignores case and surrounding whitespace: " BAD " becomes "bad" and maps to BAD,
+     * while "good" maps to OK rather than to a constant with the same name.
      */
     public static final AlertMark parseCheckResult(String value) {
         Locale locale = Locale.ROOT;
-        String lowerCase = value != null ? value.toLowerCase(locale) : null;
+        // The mark is free text, so it is trimmed before lowering; otherwise padding would change
+        // the hash below and send a valid mark to the DATA fallback.
+        String lowerCase = value != null ? value.trim().toLowerCase(locale) : null;
         if (lowerCase != null) {
             int hashCode = lowerCase.hashCode();
             // The hash comparisons only narrow the choice; each branch still checks equals, so a
